When the experience screen opens directly on the list tab, the list icon is lit but the sliding indicator stays under home. The next tab change then starts from a slot the indicator never reached. The same marker also lands short when part of it is clipped, and nothing corrects it if its width changes later.

The indicator should always end up under the selected tab, including when a tab is chosen before the screen has been laid out. On such an opening it should appear there without sliding. Ordinary tab changes should keep their slide.

All three show methods move the marker in the same way. They create an empty Rect, fill it through getLocalVisibleRect, and hand MSAnimationUtil.traslasteAnimationX a start of width times lastIndex and an end of width times the new slot. Then they store the new slot in lastIndex. The arithmetic is sound only if the measured width really is the width of one slot at that moment.

Before the first layout pass it is not. A view that has not been laid out has no visible area, so getLocalVisibleRect reports false and leaves the fresh Rect empty, with a width of 0. Every product is then 0, and the call asks for a move from 0 to 0. Nothing fails loudly: lastIndex still advances and the icons still change, so the screen disagrees with itself.

That moment is reachable. The header comment says setup either asks for experiences or shows the record fragment at once, and setupView ends by calling initView. Setup probably runs while the activity is being created, before any layout, so an opening on the list tab goes through showListPickupFragment too early. The home path hides the flaw, because slot 0 sits at offset 0 whatever the width is.

With a slot 120 pixels wide, opening on the list tab today computes 0 times 0 and 0 times 1, so the marker stays at 0 while lastIndex becomes 1. If the user then chooses home, the width is known and the slide runs from 120 to 0, so the marker jumps right before travelling left. With the new lines, the early selection only records slot 1, and the first layout, which takes the width from 0 to 120, places the marker at 120. Choosing home afterwards slides from 120 to 0, which now matches what was on screen.

There is a second weakness in the same measurement. The visible rectangle shrinks when part of the view is clipped, although the slot does not. If 30 of those 120 pixels are hidden, a change from home to list ends at 90 instead of 120. getWidth gives the laid-out width regardless of clipping, and for a fully visible marker the two numbers agree, so ordinary slides keep their start and end points.

So I want a single moveIndicator method that the three show methods call with their slot. It remembers the previous slot, stores the new one, and slides only if the view has a width. With a width of 0 it returns after recording the selection, because any offset computed then would be meaningless. Updating lastIndex before that return matters: it is what the later placement reads.

The other half is a layout listener on viewIndicator. When a layout gives the view a positive width that differs from the old one, it calls alignIndicator, which places the marker at the new width times lastIndex. On the first layout the old width is 0, so an early selection is caught. A later resize goes through the same path: with the list tab selected and the slot growing from 120 to 200, the marker moves to 200 instead of remaining at 120.

I considered simply posting the slide to the view's queue. That would probably cover the first frame, but it assumes one pass is enough to give the marker a width, and it does nothing when the width changes afterwards. A one-shot listener registered by moveIndicator would have a similar limit and would need a flag to avoid registering twice. A standing listener that compares old and new widths needs no extra state, and if two tabs are chosen before layout, only the last one counts, since lastIndex holds the latest slot.

For the placement I reuse traslasteAnimationX with equal start and end values instead of setting a translation on the view myself. I do not know from these lines whether the utility animates a view property or only the drawing, and mixing the two could offset the marker twice. Equal ends are already an ordinary input: choosing the tab that is already selected produces exactly that today. The marker therefore appears in place on opening without a slide across the bar, which suits a tab the user never switched from.

Setup can run more than once on the same activity, for instance when an error is retried. The listener is therefore a single final field, and View.addOnLayoutChangeListener ignores an instance it already holds, so repeated setups do not stack callbacks. I register it before initView so that it is in place before the first selection. If setup runs again once the view has a width, moveIndicator slides straight away and the listener stays quiet until the width changes.

A layout pass that leaves the width alone must not disturb anything. Fragments being swapped in can trigger layouts while a slide is running, and realigning on each of them would cut the slide short. The comparison of widths prevents that. One case still has to be checked against MSAnimationUtil: a width change in the middle of a slide, where the older animation may keep writing its own values until it ends. That is rare, and still no worse than today, when such a slide ends at the old offset anyway.

Because the slot now travels as an argument, bare 0, 1 and 2 would read poorly at the call sites, so I name them with private constants. The values stay as they are, and lastIndex keeps its name, type and starting value in case something in the package reads it. The comment on lastIndex needs the second use spelled out, and the header comment needs correcting because a tab change no longer always slides. The Rect import has no further use once the three measurements go.

Nothing changes for callers. MSMainHomeAlfaActivity and MSMainTabMenuBetaActivity start this screen through a plain Intent, and that still works as before. The three show methods keep their names, parameters and visibility, and the icon resources they set are untouched. The only differences are where the marker is placed and when.

A test should pin down the early case first: select the list tab before layout, lay the marker out at a width of 120, and check that it rests at 120 with lastIndex at 1. Next, choosing home should slide from 120 to 0. A resize from 120 to 200 on the list tab should leave the marker at 200, and a layout with an unchanged width should start no movement at all. Running setup twice and then changing the width should produce a single placement.

@@ -4,13 +4,14 @@
  * fragment at a time in fragment_content. The presenter answers through IExperienceView, with
  * onSuccessExperience placing the list fragment or showErrorDialog placing an error fragment in
  * that same container. Each tab change slides viewIndicator from its previous slot, kept in
- * lastIndex, to the new one. The bottom menu clicks start other activities.
+ * lastIndex, to the new one; a tab chosen before the first layout, or a later change of the
+ * indicator's width, puts it on the selected slot without a slide. The bottom menu clicks start
+ * other activities.
  */
 package pe.selriza.app.ui.activity.main.experience;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
@@ -79,10 +80,34 @@
     @BindView(R.id.frBackAndBadge)
     public FrameLayout frBackAndBadge;
     /**
+     * Slots of the indicator, counted from the left; the offset of a slot is its number times the
+     * width of the indicator.
+     */
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_PROFILE = 2;
+    /**
      * Slot of the selected tab (0 home, 1 list, 2 profile), used as the start point of the
-     * indicator animation.
+     * indicator animation and as the slot to return to when a layout changes the indicator's
+     * width.
      */
     int lastIndex = 0;
+    /**
+     * Puts the indicator back on the selected slot when its width changes, the first layout
+     * included. It is a single instance, so running the setup again does not register it twice.
+     */
+    private final View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int slotWidth = right - left;
+            int oldSlotWidth = oldRight - oldLeft;
+            // A layout that keeps the width must not interrupt a slide that is still running.
+            if (slotWidth > 0 && slotWidth != oldSlotWidth) {
+                alignIndicator(slotWidth);
+            }
+        }
+    };
     /**
      * Read from the intent in initView and passed to the presenter and the list fragment;
      * onSuccessExperience replaces the intent extra, so a later setupView (retry or restore) reads
@@ -110,6 +135,8 @@
     protected void setupView() {
         SessionStore.getInstance(MesaApp.getContext()).setLastOption(SessionStore.MSLatOption.MS_EXPERIENCE.getStringType());
         frMessage.setVisibility(View.GONE);
+        // Registered before the opening tab is chosen, which can happen before the first layout.
+        viewIndicator.addOnLayoutChangeListener(indicatorLayoutListener);
         initView();
     }
 
@@ -160,13 +187,34 @@
         setupView();
     }
 
+    /**
+     * Selects a slot and slides the indicator to it from the previous one. Without a width there
+     * is no offset to compute yet, so only the selection is recorded and
+     * indicatorLayoutListener places the indicator once it is laid out.
+     */
+    private void moveIndicator(int index) {
+        int previousIndex = lastIndex;
+        lastIndex = index;
+        // The laid-out width is one tab slot, even while part of the indicator is clipped.
+        int slotWidth = viewIndicator.getWidth();
+        if (slotWidth == 0) {
+            return;
+        }
+        MSAnimationUtil.traslasteAnimationX(viewIndicator, (slotWidth * previousIndex), (slotWidth * index));
+    }
+
+    /**
+     * Places the indicator on the selected slot for the given width. Start and end are the same,
+     * so it appears there without sliding across the other tabs.
+     */
+    private void alignIndicator(int slotWidth) {
+        int position = slotWidth * lastIndex;
+        MSAnimationUtil.traslasteAnimationX(viewIndicator, position, position);
+    }
+
     public void showMainPickupFragment(MSExperienceResponse experiences) {
-        // The indicator's visible width is one tab slot; the offset is width times slot index,
-        // e.g. width 120 and lastIndex 2 animates from 240 to 0.
-        Rect rect = new Rect();
-        viewIndicator.getLocalVisibleRect(rect);
-        MSAnimationUtil.traslasteAnimationX(viewIndicator, (rect.width() * lastIndex), (rect.width() * 0));
-        lastIndex = 0;
+        // E.g. width 120 and lastIndex 2 animates from 240 to 0.
+        moveIndicator(SLOT_HOME);
         imgHome.setImageResource(R.drawable.ic_home_on);
         imgList.setImageResource(R.drawable.ico_pickup_list_off);
         // The old fragment is removed first; commitAllowingStateLoss lets the swap run even after
@@ -178,12 +226,9 @@
     }
 
     public void showListPickupFragment() {
-        Rect rect = new Rect();
-        viewIndicator.getLocalVisibleRect(rect);
-        // Moves one slot right from the last one, e.g. width 120 and lastIndex 0 animates from 0
-        // to 120.
-        MSAnimationUtil.traslasteAnimationX(viewIndicator, (rect.width() * lastIndex), (rect.width() * 1));
-        lastIndex = 1;
+        // E.g. width 120 and lastIndex 0 animates from 0 to 120; on a start that opens this tab
+        // the indicator is placed at 120 by the first layout.
+        moveIndicator(SLOT_LIST);
         imgHome.setImageResource(R.drawable.ico_pickup_home_off);
         imgList.setImageResource(R.drawable.ic_list_on);
         clearFragments();
@@ -196,10 +241,7 @@
         // Only this tab sets its own title; the home title comes from onSuccessExperience and the
         // list title from onList.
         txtTitle.setText(getString(R.string.action_menu_cuenta));
-        Rect rect = new Rect();
-        viewIndicator.getLocalVisibleRect(rect);
-        MSAnimationUtil.traslasteAnimationX(viewIndicator, (rect.width() * lastIndex), (rect.width() * 2));
-        lastIndex = 2;
+        moveIndicator(SLOT_PROFILE);
         imgHome.setImageResource(R.drawable.ico_pickup_home_off);
         imgList.setImageResource(R.drawable.ico_pickup_list_off);
         clearFragments();
